The Settings screen tests repeat the same preparation and steps. Two of them build the same gym and problem by hand, two spell out the whole export, three imports are written out click by click, and every test starts the app and opens Settings in its own lines. A change to the fixture or to one of these flows has to be made in several places, and the setup hides what each test is about. Each shared step should be described once, with every existing check, message and file name still verified.

These tests drive the Settings screen by visible text, so most of their lines are steps on the way to an assertion. Several of those steps are the same from test to test, and they are written out each time. The cost is practical: if a button label or a constructor parameter changes, the same correction is needed in several test bodies, and a missed one shows up as a failure that has nothing to do with the behaviour under test.

The clearest repetition is the fixture. The export test and the image deletion test both call Gym.create with the same name, place, climb type and difficulty system, and both call Problem.create for "Arete" with grade "V3" and null as the third argument. The only real difference is the imagePaths list: the export test passes listOf(photo.name), while the deletion test passes names. A reader has to compare two long lines to discover that nothing else differs.

I want that fixture in one function, seedProblem, which takes the image names as its parameter, because they are the one part that varies. It stores the gym first and the problem second, which is the order both tests use now. It returns the gym and the problem as a Pair, because the export test still needs gym.id for its session and problem.id for its attempt. The deletion test ignores the return value.

For example, photo.name is "photo_1.jpg" in the export test. Today the problem is created and then copied with imagePaths set to a list holding "photo_1.jpg". With the shared function, listOf(photo.name) arrives as images and goes into the same copy call, so the stored problem has the same single path. In the deletion test the argument is the list of "a.jpg" and "b.jpg", and the stored problem again names both files in that order.

The session does not belong in seedProblem. Only the export test adds a session, an attempt and the completed session, and those are what make its later comparison with listOf(1, 1, 1, 1) meaningful. Moving them into the fixture would give the deletion test data that it has no use for. So the export test keeps its own runBlocking block for these three calls, and that block now contains only what is particular to this test.

Timing matters around the image files. The comment in the export test says that the image cleaner deletes images that no stored problem names, so the problem has to be in the repository before the files are written. seedProblem runs its repository calls inside runBlocking and returns only when they are done, so a file written after the call is still written after the problem is stored. The comment in the deletion test refers to addProblem, which that test no longer calls directly, so it should name seedProblem instead.

The second repetition is getting to the screen. All five tests start the app and click "Settings" before doing anything else on the screen, three with a separate app.start() and two by chaining start() onto the constructor. A small function, openSettings, can do both steps and return the driver. The tests that prepare nothing can then write openSettings(AppDriver()) as an initializer, and the others call it on the driver they have already prepared.

It is tempting to let openSettings create the AppDriver itself, since two tests would then pass nothing at all. I prefer to pass the driver in. The other three tests must act on the driver before the app starts: two seed the repository, and the last one sets the "enabled" preference. Hiding the construction would need either a second variant or a lambda for the preparation, and both are heavier than one explicit argument. It also keeps the moment of starting visible in each test, which matters because everything seeded has to come before it.

Exporting is the third shared flow. Both export sites click "Export ZIP", answer the picker through answerWith, and check for "Data exported successfully". exportTo does these three things and returns the Intent that answerWith hands back. The export test needs that Intent, because it reads EXTRA_TITLE from it and matches the suggested name against a regular expression. The rejection test only needs the archive, so it drops the result, as it does now.

There is one small shift in order here. Today the export test checks the title before it checks the success message; with exportTo the message is checked first and the title afterwards. Both checks still run when the export works, and neither depends on the other. If both were wrong at once, the first reported failure would be the missing message instead of the bad title. I accept that, because the alternative is to leave the message check out of the shared step and repeat it at each call.

Imports appear three times, once for success and twice for rejection. All three have the same shape: click "Import", answer with a file, and expect one message. The message is the outcome under test, so it becomes a parameter of importAndExpect together with the file. Two separate helpers for accepted and rejected imports would have identical bodies, and a helper without the message would leave every caller with a second line to remember.

The rejection test shows how this reads for two inputs. With empty.txt, the present lines click "Import", copy the archive, answer with the copy and expect the text about unsupported file types. The new call evaluates zip.copyTo before the click, because it is an argument, but the same copy with the same name still reaches answerWith. With empty.zip, the test still expects "Import failed: Import data is invalid: no gyms found". Creating the copy slightly earlier has no bearing on the screen, since the app learns of the file only when the picker answers.

Each answerWith call takes the intent queued by the last click, so it needs exactly one launching click before it. Putting the click and the answer in the same function makes that pairing hard to get wrong. I keep answerWith as its own function, because export and import both need it and only the button and the expected message differ. I also leave single expressions such as the read behind imported where they are; they state what is being inspected, and naming them would gain little.

No new test case is needed for this, because the tests themselves are the subject. What has to be confirmed is that all five still pass and still assert what they asserted: the counts after the import, the title pattern, the non-empty archive, both rejection texts, the disappearance of the error after five seconds, and the Health Connect states. No new import is needed either, since the helpers use only types that these tests already work with, plus Pair from the standard library.

@@ -68,19 +68,53 @@
         return started.intent
     }
 
+    /**
+     * Starts [app] and opens its Settings screen. Whatever the test seeds must be stored before
+     * this call.
+     */
+    private fun openSettings(app: AppDriver): AppDriver {
+        app.start()
+        app.click("Settings")
+        return app
+    }
+
+    /**
+     * Stores one gym and its one problem, "Arete", which names [images] as its image files. Only
+     * the names are stored: a test that needs the files writes them after this call.
+     */
+    private fun seedProblem(app: AppDriver, images: List<String>): Pair<Gym, Problem> = runBlocking {
+        val gym = Gym.create("Boulder Barn", "Downtown", listOf(ClimbType.BOULDER), listOf(DifficultySystem.V_SCALE))
+        val problem = Problem.create(gym.id, "Arete", null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V3"))
+            .copy(imagePaths = images)
+        app.repository.addGym(gym)
+        app.repository.addProblem(problem)
+        gym to problem
+    }
+
+    /** Exports to [zip] from the Settings screen and returns the intent that asked for the document. */
+    private fun exportTo(app: AppDriver, zip: File): Intent {
+        app.click("Export ZIP")
+        val request = answerWith(app, zip)
+        app.assertShows("Data exported successfully")
+        return request
+    }
+
+    /** Imports [file] from the Settings screen and checks that the outcome is reported as [message]. */
+    private fun importAndExpect(app: AppDriver, file: File, message: String) {
+        app.click("Import")
+        answerWith(app, file)
+        app.assertShows(message)
+    }
+
     @Test
     fun exportResetAndImportBringBackGymsProblemsSessionsAttemptsAndPhotos() {
         val app = AppDriver()
         // The problem stores only photo.name. The file is looked up inside problemImagesDir by
         // that name.
         val photo = File(problemImagesDir(app.context).apply { mkdirs() }, "photo_1.jpg")
-        val gym = Gym.create("Boulder Barn", "Downtown", listOf(ClimbType.BOULDER), listOf(DifficultySystem.V_SCALE))
-        val problem = Problem.create(gym.id, "Arete", null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V3"))
-            .copy(imagePaths = listOf(photo.name))
+        val (gym, problem) = seedProblem(app, listOf(photo.name))
         val session = ClimbSession.create(gym.id, null)
         runBlocking {
-            app.repository.addGym(gym)
-            app.repository.addProblem(problem)
             app.repository.addSession(session)
             app.repository.addAttempt(Attempt.create(session.id, problem.id, AttemptResult.SUCCESS))
             // with(ClimbSession) brings complete, an extension declared on the companion, into
@@ -89,15 +123,12 @@
         }
         // Stored after the data: the image cleaner deletes images that no stored problem names.
         photo.writeBytes(ByteArray(64) { it.toByte() })
-        app.start()
-        app.click("Settings")
+        openSettings(app)
         val zip = File(app.context.cacheDir, "backup.zip")
-        app.click("Export ZIP")
         // EXTRA_TITLE is the suggested file name: "velnerel_export_", then a date, "T", digits and
         // dashes, and ".zip".
-        val title = answerWith(app, zip).getStringExtra(Intent.EXTRA_TITLE)!!
+        val title = exportTo(app, zip).getStringExtra(Intent.EXTRA_TITLE)!!
         assertTrue(title, Regex("velnerel_export_\\d{4}-\\d\\d-\\d\\dT[\\d-]+\\.zip").matches(title))
-        app.assertShows("Data exported successfully")
         assertTrue(zip.length() > 0)
 
         app.click("Reset")
@@ -110,9 +141,7 @@
         // The reset also removes stored photo files, not just rows.
         assertTrue("photo left after reset", !photo.exists())
 
-        app.click("Import")
-        answerWith(app, zip)
-        app.assertShows("Data imported successfully")
+        importAndExpect(app, zip, "Data imported successfully")
         assertEquals(listOf(1, 1, 1, 1), counts(app))
         val imported = runBlocking { app.repository.getAllProblems().first() }.single()
         assertEquals("Arete", imported.name)
@@ -124,21 +153,15 @@
 
     @Test
     fun importRejectsAFileThatIsNotAZipAndAZipWithoutGymsAndTheErrorGoesAfterFiveSeconds() {
-        val app = AppDriver().start()
-        app.click("Settings")
+        val app = openSettings(AppDriver())
         // Nothing is seeded, so this export produces a zip with no gyms. Both failure cases below
         // use it.
         val zip = File(app.context.cacheDir, "empty.zip")
-        app.click("Export ZIP")
-        answerWith(app, zip)
-        app.assertShows("Data exported successfully")
-        app.click("Import")
+        exportTo(app, zip)
         // Same bytes, but a .txt display name. The rejection therefore depends on the name alone.
-        answerWith(app, zip.copyTo(File(app.context.cacheDir, "empty.txt")))
-        app.assertShows("Only ZIP files are supported for import. Please use a ZIP file exported from Velnerel.")
-        app.click("Import")
-        answerWith(app, zip)
-        app.assertShows("Import failed: Import data is invalid: no gyms found")
+        importAndExpect(app, zip.copyTo(File(app.context.cacheDir, "empty.txt")),
+            "Only ZIP files are supported for import. Please use a ZIP file exported from Velnerel.")
+        importAndExpect(app, zip, "Import failed: Import data is invalid: no gyms found")
         // Moves the main looper's clock forward 5 seconds so the delayed dismissal of the error
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -148,19 +171,13 @@
     @Test
     fun deleteImagesEmptiesProblemImagesAndTheProblemsKeepTheirReferences() {
         val app = AppDriver()
-        val gym = Gym.create("Boulder Barn", "Downtown", listOf(ClimbType.BOULDER), listOf(DifficultySystem.V_SCALE))
         val names = listOf("a.jpg", "b.jpg")
-        runBlocking {
-            app.repository.addGym(gym)
-            app.repository.addProblem(Problem.create(gym.id, "Arete", null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V3"))
-                .copy(imagePaths = names))
-        }
-        // The files are written after addProblem, so stored problems name them when the app
+        seedProblem(app, names)
+        // The files are written after seedProblem, so stored problems name them when the app
         // starts.
         val dir = problemImagesDir(app.context).apply { mkdirs() }
         names.forEach { File(dir, it).writeText("image") }
-        app.start()
-        app.click("Settings")
+        openSettings(app)
         app.click("Delete")
         // The confirmation text comes up asynchronously, so the test waits for it before
         // confirming.
@@ -177,8 +194,7 @@
 
     @Test
     fun healthConnectSwitchWithThePermissionsGrantedEnablesIt() {
-        val app = AppDriver().start()
-        app.click("Settings")
+        val app = openSettings(AppDriver())
         app.assertShows("Disabled")
         // The !! fails the test if no switch carries the "Health Connect" label.
         app.labelled("Health Connect", CompoundButton::class.java)!!.performClick()
@@ -195,8 +211,7 @@
         // commit() writes synchronously, so the flag is already set when the app starts. It starts
         // in the enabled-without-permissions state.
         app.context.getSharedPreferences("health_connect_prefs", 0).edit().putBoolean("enabled", true).commit()
-        app.start()
-        app.click("Settings")
+        openSettings(app)
         app.assertShows("Needs permissions")
         app.click("Grant Permissions")
         app.assertShows("Connected")
